Listing a folder inside a share always hands the receiver every entry of that folder, however large it is. A screen that shows only the first few files, or continues from a known position, still has to accept the full list and trim it itself. Let a caller optionally say in the intent where the returned list starts and how many files it may hold at most, and then also tell it how many files the folder has in total. Out-of-range values should be tolerated. Callers that ask for neither must get exactly today's result.

Today doRun has one way of succeeding. Once filesList is not null and there is a receiver, it creates a Bundle, puts the entire filesList into it and sends it with code 1. Nothing between the fetch and the send looks at how many files there are, and the extras read from the intent only identify the folder and carry the share key. The size of the result is therefore decided by the folder alone.

That is awkward for a caller that needs only part of the folder. A preview of a few files or a list that fills as the user scrolls gets every CloudFile and has to cut the list down on its own side. If the receiver lives in another process, the whole list is also parcelled into one Binder transaction, and the platform limits how large those may be. I don't know whether that setup occurs here, so I treat it as a secondary benefit and not as the reason.

The natural place to express the wish is the intent, because that is where doRun already gets everything that varies per request. I add two optional int extras, one for the first index and one for the maximum number of files. ShareService constructs this job, and since the constructor keeps its signature, that call needs no attention. The extras probably have to be filled in by whatever builds the intent, which is a separate step.

I considered asking the server for a range instead. The requestShareFiles signature has only the owner, the share id, the file share id and the key, and nothing in it describes a range. Getting one to the server would mean altering the client and the request it makes, which reaches well past this job. So the fetch stays complete and the cut happens afterwards. The cost is plain: a caller walking through a folder range by range triggers a full fetch each time. What gets smaller is the result, not the network traffic, and I want the comment on requestShareFiles to say so.

Another route would be to fetch once and send several results, each with a portion. That avoids the repeated fetch, but it changes the contract from one answer per request to many, and a receiver that closes a progress indicator on the first code 1 would misbehave. One request and one result is the shape doRun has now, and a range fits into it without disturbing it.

A trimmed list is of little use unless the caller knows what it was trimmed from. Receiving 20 files after asking for at most 20 could mean the folder holds exactly 20 or 2000. So when a range is asked for, the result also carries the folder's full count, taken before the cut. With the start, the number of files received and that count, a caller can tell whether more remain. It can also notice that the count differs between two requests, which hints that the folder has changed in between.

I want the present behaviour untouched for everyone else, so the new branch runs only if the intent has at least one of the two extras. I test presence with hasExtra instead of comparing values with zero. A caller that explicitly passes a start of 0 has asked for a range beginning at the first file and should get the total too, while a caller that passes neither gets a Bundle with the same single key and the same list object as before. Always adding the total would be nearly harmless, but leaving it out lets me say the old result is identical.

Take a folder with 250 files and an intent with start 100 and limit 50. Under the present lines those extras are ignored, and the receiver gets code 1 with all 250 files. Under the new ones, 150 files remain after the start, the limit brings that down to 50, and the receiver gets the files at indexes 100 to 149 together with a total of 250. With start 240 and the same limit, only 10 files remain, so 10 are sent, again with a total of 250.

Odd values should not turn into exceptions, because doRun catches only RemoteException and IOException around this code, and an IndexOutOfBoundsException from subList would escape both. A negative start counts as 0. A start beyond the end is pulled back to the size, so start 300 on the 250 files gives an empty list, still with code 1 and a total of 250, which is an honest answer to "what comes after this point". A limit of zero or less means no limit. The limit is compared with the remaining count before anything is added to the start, so even Integer.MAX_VALUE cannot overflow.

The type needs some care. putParcelableArrayList wants an ArrayList, and subList returns only a view that is not one, so a cast there would fail at run time. I copy the view into a new ArrayList. That also means the Bundle does not hold on to the complete list through the view. The copy is shallow, so the CloudFile objects themselves are not duplicated.

Failure handling needs no new case. A null filesList never reaches the range code, because the null check comes before the Bundle is created, so there is no total to report when the listing failed. An empty folder with a range gives an empty list and a total of 0. The result keeps its existing key for the files, so a receiver reads them in the same way whether or not it asked for a range. The new keys are short names without a package prefix, kept as constants so that other classes in the package can refer to them.

A test should first pin the default: with neither extra, all files arrive and the total key is absent. Then it should cover a range in the middle, one that runs past the end, a start beyond the end, a negative start, a limit of zero, and an empty folder. Each range case should check the order of the files as well as their number, plus the total, since an off-by-one in the start would still give the right size. Those cases need a stand-in for the client's answer, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Lists one folder inside a share, identified by the share owner, share id and file share id from
  * the intent, and returns its entries to the receiver. requestShareFiles calls listShareFolder and
  * replaces a null listing with an empty list. It returns null only when a key or JSON exception
- * was caught. doRun sends code 1 with the list, code 2 for null, and routes remote and IO errors
- * through ServiceHelper.
+ * was caught. doRun sends code 1 with the list, or with the range of it that the intent asks for,
+ * code 2 for null, and routes remote and IO errors through ServiceHelper.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -31,8 +31,28 @@
 /**
  * 获取某个下的Share的文件列表
  *
+ * The receiver gets the whole folder unless the intent carries EXTRA_LIST_START or
+ * EXTRA_LIST_LIMIT. With either of them it gets only that range of the files, and the size of the
+ * whole folder under EXTRA_LIST_TOTAL_COUNT.
  */
 class GetShareListByRootPathAndFileShareIdJob extends BaseJob {
+
+    /**
+     * Optional int extra of the intent: index of the first file to return. A negative value counts
+     * as 0, and a value past the end gives an empty list.
+     */
+    static final String EXTRA_LIST_START = "EXTRA_LIST_START";
+
+    /**
+     * Optional int extra of the intent: the most files to return. Zero or less means no limit.
+     */
+    static final String EXTRA_LIST_LIMIT = "EXTRA_LIST_LIMIT";
+
+    /**
+     * Int in the result data: number of files in the whole folder. Present only when the intent
+     * asked for a range.
+     */
+    static final String EXTRA_LIST_TOTAL_COUNT = "EXTRA_LIST_TOTAL_COUNT";
 
     /**
      * userKey and privateKey build the ShareClient; the share key used for the request comes from
@@ -57,7 +77,8 @@
     /**
      * The parameter privateKey is the share key from the intent, while the client is built with
      * the field this.privateKey. RemoteException and IOException reach doRun; the other caught
-     * exceptions leave filesList null.
+     * exceptions leave filesList null. The whole folder is always fetched; a range asked for in
+     * the intent is cut out of it later, in doRun.
      */
     private ArrayList<CloudFile> requestShareFiles(String uk, String shareId, String fileShareId, String privateKey) throws RemoteException , IOException {
         ArrayList<CloudFile> filesList = null;
@@ -86,18 +107,32 @@
         return filesList;
     }
 
+    /**
+     * Tells by presence, not by value, so that an explicit start of 0 also brings the total count.
+     */
+    private boolean isRangeRequested() {
+        return intent.hasExtra(EXTRA_LIST_START) || intent.hasExtra(EXTRA_LIST_LIMIT);
+    }
+
     @Override
     protected void doRun() {
         String uk = intent.getStringExtra("com.baidu.netdisA.EXTRA_UK");
         String shareId = intent.getStringExtra("com.baidu.netdisA.EXTRA_SHARE_ID");
         String fileShareId = intent.getStringExtra("com.baidu.netdisA.EXTRA_FILE_SHARE_ID");
         String privateKey = intent.getStringExtra("com.baidu.netdisA.EXTRA_PRIVAETE_KEY");
+        int start = intent.getIntExtra(EXTRA_LIST_START, 0);
+        int limit = intent.getIntExtra(EXTRA_LIST_LIMIT, 0);
         try {
             ArrayList<CloudFile> filesList = requestShareFiles(uk, shareId, fileShareId, privateKey);
             // Without a receiver, the listing is fetched and then dropped.
             if (resultReceiver != null) {
                 if (filesList != null) {
                     Bundle resultData = new Bundle();
+                    if (isRangeRequested()) {
+                        // Counted before the cut, so the caller can tell whether more files remain.
+                        resultData.putInt(EXTRA_LIST_TOTAL_COUNT, filesList.size());
+                        filesList = selectRange(filesList, start, limit);
+                    }
                     // Callers read the files under this key, not under a generic result key.
                     resultData.putParcelableArrayList("com.baidu.netdisA.EXTRA_GET_SHARE_FILE_LIST_BY_ROOT", filesList);
                     resultReceiver.send(1, resultData);
@@ -112,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Returns the files from start on, at most limit of them, in their present order. Values
+     * outside the list are pulled back into it instead of failing.
+     */
+    private ArrayList<CloudFile> selectRange(ArrayList<CloudFile> filesList, int start, int limit) {
+        int totalCount = filesList.size();
+        int firstIndex = Math.min(Math.max(start, 0), totalCount);
+        int count = totalCount - firstIndex;
+        if (limit > 0) {
+            count = Math.min(count, limit);
+        }
+        // subList gives a view that is no ArrayList, while the Bundle needs one, hence the copy.
+        return new ArrayList<CloudFile>(filesList.subList(firstIndex, firstIndex + count));
+    }
 }
